The tutorial step machine in `tutor` is hard to read and risky to change.

- Twelve nearly identical blocks each wait for one scripted card and move on one step.
- The advance handling has twin branches for steps 15 and 27 that do the same thing.
- A second check for step 19 follows the first one but can never fire.
- The retry restart step is chosen by three separate ifs.

Changing the script means editing many scattered literals, and a typo in one of them breaks the tutorial without any warning. The script should be laid out compactly in one place. The step sequence every player sees must stay exactly the same.

`tutor` runs the scripted tutorial. An advance request (aktion 0) moves steps forward, hand on and off events (aktion 1 and 2) gate the sync phases, and played cards (aktion 3) gate the card steps. A lost life (aktion 4) jumps to a countdown at step 100. Most of the length comes from the card steps. There is one if block per expected card: 7 to 8 on card 2, 10 to 11 on 6, 12 to 13 on 26, 14 to 15 on 88, then 20 to 27 on 22, 27, 33, 38, 42, 67 and 90, and 32 to 33 on 98. Some of these blocks also call `kirun.standby(true)`.

Every one of these blocks has the same shape. It checks the current step, checks that aktion is 3, checks that the param equals the expected card, and then sets the step to the next integer. The only differences are the step, the card and whether standby follows. That data is buried in about forty lines of control flow, so reading the script means reading every block.

I want the card script as a small static table. Each row holds the waiting step, the expected card, and a 1 when the KiRunner goes into standby. A single loop replaces all the blocks.

The existing blocks run in file order and each reads the current `tutorialStep`. The loop will walk the rows in the same order, test `tutorialStep` against the row, increment on a match and call `kirun.standby(true)` when the flag is set. This gives the same outcome even if one played card could cascade through several rows. In fact it cannot:
- 7, 10, 12, 14 and 32 lead to steps no row waits on.
- 20 through 26 each need a different card, so a single param can match only one row.

Every transition in the old blocks is step plus one, so the table does not need a target column. Wrapping the loop in `aktion == 3` replaces the repeated `aktion == 3` term in each condition.

Rows that do not go into standby (20 to 25) keep not touching `kirun`. Rows that do keep the unguarded call they have today. I am deliberately not adding a null check there. The hand-phase steps guard `kirun` and the card steps do not, and matching them up would change behaviour when no KiRunner is attached. That is outside a pure refactor.

I considered also folding the hand on/off steps (4, 401, 5, 31, 17, 18) into a table. I am leaving them alone:
- Their targets are not always step plus one (4 goes to 401).
- Two of them null-check `kirun` and the others do not call it.
- They are split around the card checks.

A table for them would need more columns than it saves lines.

The advance branch has two twins. The `tutorialStep == 15` branch and the `tutorialStep == 27` branch both increment, call `checkEndRound()` and call `kirun.standby(false)`. They become one `else if` for 15 or 27. Its comment is currently worded only for round one and says `checkEndRound` is reached "only from here and from step 27, because execAction skips it". That is not quite exact, because the star branch in `execAction` calls `checkEndRound` without a tutorial guard. The new comment covers both rounds and says that `execAction` skips it after a played card, which is true.

Right after that chain sits a separate `if (tutorialStep == 19)` that increments and releases standby again. It cannot fire:
- When this `if` is reached, `tutorialStep` equals 19 only if the else-if chain just before it left 19 untouched or produced 19.
- The chain's own `else if (tutorialStep == 19)` takes 19 to 20 whenever 19 arrives there. The earlier branches need 15, 16, 27 or 28 to 30, so they never take it.
- The branches produce 16, 17, 28, 29 to 31 and 20, never 19.
- The block before the chain produces at most 4, 7, 9, 10, 12 and 14, also never 19.

So the duplicate check is dead, and it only makes readers wonder whether step 19 can be consumed twice.

The retry countdown ends at 103. It restores the life, undoes the round's star bonus, re-deals, then picks the restart step with three ifs: round 1 gives 3, round 2 gives 17, round 3 gives 31. A three-element static array indexed by round minus one says the same thing. I guard it with `round >= 1 && round <= length`, so any other round leaves the step at 103 exactly as before. `kirun.standby(false)` still follows.

Both tables are static, like `boni`. They are not part of the serialized informer state, so saved games and the `serialVersionUID` are unaffected. They are package-private and not part of any interface callers use; `TheMindKi` and the server stub use the event constants, `execAction`, `doAnswer`, `calculateGameScore`, the getters and the fields `cardGrab` and `anzMitSpieler`, but not the tables.

Two example inputs, traced through both versions:
- At step 20, playing 22 gives step 21 under the old blocks and under the loop, and standby is not touched. Playing 27 at step 20 leaves the step at 20 in both. Either way the call then broadcasts the current step with `sendTutor`, as before.
- An advance request at step 27 yields 28, then `checkEndRound()`, then `standby(false)` in both versions.
- A retry in round 2 restarts at step 17 in both.

The tutor comment that explains the retry ("restarting at step 3, 17 or 31 for rounds 1, 2 or 3") stays true, and the advance comment's list of waiting points is unchanged. The comment above the card checks is rewritten to name the table while keeping the round-one ordering explanation.

A test should put the informer into tutorial mode with a KiRunner present and play the whole script:
- the hand on and off sequence for round one;
- cards 2, 6, 26 and 88 with advances between them;
- the advance at 15 that deals round two;
- the round-two cards in order, the advance at 27, and card 98 at step 32.

It should record every step sent through `sendTutor`. Out-of-order cards must leave the step alone. A deliberate mistake must lead through 100 to 103 and back to 3, 17 or 31 depending on the round.

@@ -122,6 +122,16 @@
 
     private boolean tutorial;
     int tutorialStep = 0;
+    /**
+     * Tutorial steps that wait for a played card, checked in this order: waiting step, expected
+     * card, and 1 if the KiRunner goes into standby afterwards. A match moves to the next step.
+     */
+    static int[][] tutorCardSteps = new int[][] { { 7, 2, 1 }, { 10, 6, 1 }, { 12, 26, 1 }, { 14, 88, 1 }, { 20, 22, 0 }, { 21, 27, 0 },
+            { 22, 33, 0 }, { 23, 38, 0 }, { 24, 42, 0 }, { 25, 67, 0 }, { 26, 90, 1 }, { 32, 98, 1 } };
+    /**
+     * Step at which a retried tutorial round restarts, indexed by round - 1.
+     */
+    static int[] tutorRetryStep = new int[] { 3, 17, 31 };
 
     public boolean kiMakeErrors = true;
 
@@ -583,15 +593,11 @@
 
                 if (tutorialStep == 16) {
                     tutorialStep++;
-                } else if (tutorialStep == 15) {
+                } else if (tutorialStep == 15 || tutorialStep == 27) {
                     tutorialStep++;
-                    // After the round-one cards have been played, checkEndRound deals scripted
-                    // round 2; in tutorial mode it is reached only from here and from step 27,
-                    // because execAction skips it.
-                    checkEndRound();
-                    kirun.standby(false);
-                } else if (tutorialStep == 27) {
-                    tutorialStep++;
+                    // After the round-one or round-two cards have been played, checkEndRound deals
+                    // the next scripted round; execAction skips it after a played card in tutorial
+                    // mode.
                     checkEndRound();
                     kirun.standby(false);
                 } else if (tutorialStep >= 28 && tutorialStep <= 30) {
@@ -600,10 +606,6 @@
                         kirun.standby(false);
                     }
                 } else if (tutorialStep == 19) {
-                    tutorialStep++;
-                    kirun.standby(false);
-                }
-                if (tutorialStep == 19) {
                     tutorialStep++;
                     kirun.standby(false);
                 }
@@ -619,14 +621,8 @@
                             wurfsterne--;
                         }
                         initRound(round);
-                        if (round == 1) {
-                            tutorialStep = 3;
-                        }
-                        if (round == 2) {
-                            tutorialStep = 17;
-                        }
-                        if (round == 3) {
-                            tutorialStep = 31;
+                        if (round >= 1 && round <= tutorRetryStep.length) {
+                            tutorialStep = tutorRetryStep[round - 1];
                         }
                         kirun.standby(false);
                     }
@@ -651,51 +647,18 @@
                 tutorialStep = 32;
             }
 
-            // Steps 7, 10, 12 and 14 wait for the round-one cards 2, 6, 26 and 88 in rising order,
-            // which is the only order that loses no life.
-            if (tutorialStep == 7 && aktion == 3 && param == 2) {
-                tutorialStep = 8;
-                kirun.standby(true);
-            }
-            if (tutorialStep == 10 && aktion == 3 && param == 6) {
-                tutorialStep = 11;
-                kirun.standby(true);
-            }
-            if (tutorialStep == 12 && aktion == 3 && param == 26) {
-                tutorialStep = 13;
-                kirun.standby(true);
-            }
-            if (tutorialStep == 14 && aktion == 3 && param == 88) {
-                tutorialStep = 15;
-                kirun.standby(true);
-            }
-            // Steps 20 to 27 follow the scripted round-two cards in rising order; step 32 waits
-            // for 98 in round three.
-            if (tutorialStep == 20 && aktion == 3 && param == 22) {
-                tutorialStep = 21;
-            }
-            if (tutorialStep == 21 && aktion == 3 && param == 27) {
-                tutorialStep = 22;
-            }
-            if (tutorialStep == 22 && aktion == 3 && param == 33) {
-                tutorialStep = 23;
-            }
-            if (tutorialStep == 23 && aktion == 3 && param == 38) {
-                tutorialStep = 24;
-            }
-            if (tutorialStep == 24 && aktion == 3 && param == 42) {
-                tutorialStep = 25;
-            }
-            if (tutorialStep == 25 && aktion == 3 && param == 67) {
-                tutorialStep = 26;
-            }
-            if (tutorialStep == 26 && aktion == 3 && param == 90) {
-                tutorialStep = 27;
-                kirun.standby(true);
-            }
-            if (tutorialStep == 32 && aktion == 3 && param == 98) {
-                tutorialStep = 33;
-                kirun.standby(true);
+            // Card steps from tutorCardSteps: steps 7, 10, 12 and 14 wait for the round-one cards
+            // 2, 6, 26 and 88 in rising order, which is the only order that loses no life; steps 20
+            // to 26 follow the scripted round-two cards and step 32 waits for 98 in round three.
+            if (aktion == 3) {
+                for (int[] cs : tutorCardSteps) {
+                    if (tutorialStep == cs[0] && param == cs[1]) {
+                        tutorialStep++;
+                        if (cs[2] == 1) {
+                            kirun.standby(true);
+                        }
+                    }
+                }
             }
 
             if (tutorialStep == 17 && aktion == 1 && param == 15) {
